When the saved products fail to load, the screen silently falls back to the same placeholder as an empty collection, and the user cannot try again from there. Tell the user the load failed, and let a tap on the placeholder load the list again.

When the load callback receives a null RequestMycollectResult, it dismisses the dialog, hides listview and shows emptyView. Nothing is said to the user, so a failed request looks like a collection with nothing in it. emptyView is only looked up and made visible in setInitView. It gets no click listener there, so tapping it does nothing and the failed state is a dead end on this screen.

The smallest answer is to make the placeholder itself the retry control, because it is the one view sure to be on screen after a failure. setInitData already does the loading, so the tap can call it and go through the same dialog and callback as the first load. I considered retrying automatically on a null result, but that could loop for as long as the network is down. I also considered putting failure wording into emptyView, but then its normal text would have to be restored for a genuinely empty collection. A toast avoids that, and it can also say that the placeholder is tappable, which nobody would guess otherwise.

A tap can come much later than the first load, and the user may have signed out by then. The request is for the current user's items, so the listener checks BaseApplication.currentUser first and shows "请登录" when it is null. The placeholder also appears for a collection that is really empty, and a tap reloads there too. That is harmless and useful if something has been saved in the meantime. Repeated taps during a load are probably blocked by the dialog, though that is worth checking on a device. The activity creates this fragment with the plain constructor, and that stays valid.

Take a null result: today the user sees only the placeholder, while afterwards the toast "加载失败，点击提示文字重试" appears as well, and a tap with a signed-in user calls setInitData. With currentUser null, the same tap shows "请登录" and sends nothing. A test should pin down both taps, and also that a non-null result shows no failure toast.

@@ -50,6 +50,18 @@
     protected void setInitView(View mRootView) {
         emptyView = (TextView) mRootView.findViewById(R.id.emptyView);
         listview = (SwipeListView) mRootView.findViewById(R.id.listview);
+        // Tapping the placeholder loads the list again, so a failed load can be retried here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have signed out since the last load.
+                if (BaseApplication.currentUser == null) {
+                    toastShow("请登录");
+                } else {
+                    setInitData();
+                }
+            }
+        });
         listview.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -68,8 +80,10 @@
             public void onResult(final RequestMycollectResult bean, String msg) {
                 getlActivity();
                 BaseActivity.getDialog().dismiss();
-                // A null result means no usable response, so the placeholder is shown.
+                // A null result means no usable response, so the placeholder is shown. The toast
+                // tells this apart from an empty collection and points to the retry tap.
                 if (bean == null) {
+                    toastShow("加载失败，点击提示文字重试");
                     listview.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
